When a keyword search, hot word request, filter category request or filter search fails, the failure callback gets only the exception's own text. A timeout reads the same for all four, and nothing says which keyword, filters or range was being asked for. If the exception wraps another, the underlying reason can be lost. The failure text should name the request that failed, give its search values where it has any, keep the exception's text, and mention the underlying cause when that text leaves it out. Successful results must stay unchanged.

All four requests end the same way when something goes wrong: onError calls the superclass first and then hands t.toString() to baseModelCallBack.onFailure. That string describes the exception and nothing else. The superclass is told which SEARCH constant applies, but the callback gets no equivalent, so whoever reads the text cannot tell a failed keyword search from a failed hot word request.

A concrete case shows the gap. Suppose search is called with the word abc and pageNo 2, and the call ends in a SocketTimeoutException with the message timeout. Today onFailure receives "java.net.SocketTimeoutException: timeout", and getHotWords, getFilterSort and getFilterSearch would pass on exactly the same text for the same exception. With the new lines, and keywordType being fuzzy, the search text becomes: Keyword search for "abc" (fuzzy, start 40, limit 20) failed: java.net.SocketTimeoutException: timeout.

The second gap is wrapping. Throwable.toString prints the class name and message, but not the cause. A RuntimeException with the message "Request failed" around that same timeout gives "java.lang.RuntimeException: Request failed" today, and the timeout vanishes. For hot words the new text is "Hot word request failed: java.lang.RuntimeException: Request failed (caused by java.net.SocketTimeoutException: timeout)". If the wrapper is built from the cause alone, its message already holds the cause's text, so I check for that and append nothing; otherwise the reader would see the same sentence twice.

I want the wording in one private helper that takes a description of the request and the throwable. Repeating the cause handling in four anonymous subscribers would invite them to drift apart. Each method supplies only what it knows: the keyword search its word, keyword type and range, the filter search its filters and range, and the other two a fixed name, because a caller passes them nothing but the callback. I also considered translating exception types into friendly sentences, but that means choosing which types matter and what to tell a user, and it risks hiding detail. Keeping the exception's text intact is the more modest step and still answers the question of what failed.

The two descriptions that carry values are built before the request is subscribed. That avoids having to mark the method parameters final just so the anonymous class can read them, and for the filter search it matters for correctness as well. mapFilter belongs to the caller, who may change it while the request is under way; a string made up front records the selections as they were when the request went out. It prints the caller's map as given, so a map holding genre=A with start 0 and limit 20 reads "Filter search with {genre=A} (start 0, limit 20)" ahead of the failure part.

Looking for the innermost cause needs a bound. Cause chains are normally short, but nothing in the language rules out a loop among deeper causes, and onError is delivered on the main thread, where an endless walk would freeze the interface. Ten steps is far more than a usual chain needs. A throwable with no cause ends the walk at once, its own text is trivially contained in itself, and nothing is appended.

The visible consequence for callers is the content of the string. The callback signature and the onNext path stay as they are, and super.onError(t) still runs before onFailure, so the presenters that pass a BaseModelCallBack to these methods compile as before. Any code that compares the whole failure text, or expects it to begin with the exception class, would notice; the presenters probably just pass it along, but that is worth checking. The class comment says the throwable's text goes to onFailure, which becomes incomplete, so it has to be brought up to date.

A test should pin down the exact text for each of the four requests with a plain exception, then the three cause cases: none, one missing from the outer text, and one already included in it. It should also change the filter map after calling getFilterSearch and confirm that the failure text still shows the earlier selections, and confirm that a successful response reaches onResponse untouched.

@@ -3,8 +3,9 @@
  * method reads settings from BimsUtils, such as STBext and the two template ids that getTemplateId
  * joins, and adds fixed request fields. It then subscribes to the ApiManager call on the IO
  * scheduler and receives on the Android main thread. A BaseSubscriber given the matching SEARCH
- * constant runs first, then the parsed result goes to onResponse or the throwable's text to
- * onFailure. No state is kept, and each method returns before the response arrives.
+ * constant runs first, then the parsed result goes to onResponse, or a text naming the failed
+ * request and the throwable goes to onFailure. No state is kept, and each method returns before
+ * the response arrives.
  */
 package com.zalritix.videoplus.client.core.model;
 
@@ -62,6 +63,8 @@
         map.put("limit", "20");
         map.put("STBext", STBext);
         map.put("unionType", "1");
+        final String requestText = "Keyword search for \"" + word + "\" (" + keywordType
+                + ", start " + (pageNo * 20) + ", limit 20)";
         ApiManager.getInstance().apiSearch().search(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程更新UI
@@ -69,7 +72,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        baseModelCallBack.onFailure(t.toString());
+                        baseModelCallBack.onFailure(describeFailure(requestText, t));
                     }
 
                     @Override
@@ -101,7 +104,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        baseModelCallBack.onFailure(t.toString());
+                        baseModelCallBack.onFailure(describeFailure("Hot word request", t));
                     }
 
                     @Override
@@ -130,7 +133,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        baseModelCallBack.onFailure(t.toString());
+                        baseModelCallBack.onFailure(describeFailure("Filter category request", t));
                     }
 
                     @Override
@@ -185,6 +188,9 @@
             }
         }
 
+        // Built now, because the caller may change its filter map before a failure arrives.
+        final String requestText = "Filter search with " + mapFilter
+                + " (start " + start + ", limit " + limit + ")";
         ApiManager.getInstance().apiSearch().getFilterSearch(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程更新UI
@@ -192,7 +198,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        baseModelCallBack.onFailure(t.toString());
+                        baseModelCallBack.onFailure(describeFailure(requestText, t));
                     }
 
                     @Override
@@ -202,6 +208,25 @@
                     }
                 });
         Log.i(TAG, "search() end");
+    }
+
+    /**
+     * Builds the text for onFailure: the request that failed, then the throwable's own text. The
+     * innermost cause is appended only when the throwable's text does not already contain it.
+     */
+    private String describeFailure(String requestText, Throwable t) {
+        String thrownText = t.toString();
+        Throwable root = t;
+        // At most ten steps, so that a looping cause chain cannot block the main thread.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String rootText = root.toString();
+        String failureText = requestText + " failed: " + thrownText;
+        if (!thrownText.contains(rootText)) {
+            failureText += " (caused by " + rootText + ")";
+        }
+        return failureText;
     }
 
     /**
